When two requests for the same push overlap, the response that arrives last decides what is saved locally. A getPush that started before updatePushState can therefore finish after it and put the old state back, and later getPush calls keep returning that old copy. The saved list can also lose an entry when two pushes are saved at the same moment.

Overlapping calls must not revert a newer saved state or drop another push. When a load overlaps an update, its result should not be saved. Responses returned to callers and the stored format should stay as they are.

Composite saves whatever the network returns, in the order in which responses arrive. Both getPush and updatePushState apply reportToStoreIfSuccess to the network response, and that function calls reportToStore for any Success. Nothing on that path knows when the request started or whether another request for the same push ran in the meantime.

This matters because getPush looks in the store first and returns a stored push without any network call. A wrong entry is therefore not corrected by the next load; it keeps being returned until something else replaces it. The comment on updatePushState promises that later getPush calls see the new state, and overlapping calls can break that promise.

Take push 42, which is not stored yet. getPush(42) misses and sends its request, and the server answers with the state from before the update. Meanwhile updatePushState(42, CLEARED) runs, succeeds and stores the copy with CLEARED. Then the slower load response arrives. Under the present lines addToStoredList filters out the entry with id 42 and appends the older copy, so the next getPush(42) returns a push that is not cleared. With the new lines the load is marked as outdated as soon as the update starts, its result is not reported, and the next getPush(42) returns the CLEARED copy.

The overlap is realistic. The Firebase messaging service both sets a push as DELIVERED and loads a push by id, and the broadcast receiver for cleared pushes sends a CLEARED update and repeats it while it has no success and fewer than five attempts are used up. These paths probably run in separate coroutines, so I cannot rely on them happening one after the other.

There is a second weakness one level lower. addToStoredList reads the whole list, builds a new one and writes it back with no lock. If the list holds push 7 and pushes 8 and 9 are reported at the same moment, both calls can read [7]; one writes [7, 8], the other then writes [7, 9], and push 8 is gone. With one lock around the read and the write, the second call reads [7, 8] and writes [7, 8, 9]. The init block has the same pattern: it reads, filters by isRecent and writes, so constructing a store can discard a push that another instance has just added.

The obvious fix for the first problem is a mutex per push id that lets only one request run at a time. I decide against it because an update would then wait for a slow load, and a broadcast receiver has little time to spare. Network also probably stamps an update at the moment it builds the request, so queueing would shift the time that the server sees. Letting requests overlap and judging only whether a result may be stored avoids both effects.

Comparing the two copies by a modification time would be another option, but I know of no such field on PushNotification that I could depend on. Changing the RecentPushStore interface to take a request token is possible too, but it would force every implementation to change, including any fakes in tests. Keeping the decision in Composite leaves that interface alone.

So Composite records its requests in a small private list for as long as they run. Each entry holds the push id, whether the request changes the state, and whether its result is outdated. A load is outdated if an update for the same id is already running when it starts, or if one starts while the load is running. In either case I cannot tell whether the server read the push before or after applying the update, so not storing the load is the only safe answer.

Two updates need a different rule. If DELIVERED is sent first and CLEARED second, the later one should win, but only if it succeeds. I therefore mark earlier requests as outdated when the later update is stored, not when it starts. If CLEARED is answered first, it is stored and the late DELIVERED response is ignored. If CLEARED fails, the DELIVERED result is still stored, as it is today. If DELIVERED is answered first, it is stored and then replaced by CLEARED.

The check and the write to the store have to happen under the same lock. Otherwise a load could pass the check, be overtaken by an update that starts and stores its result, and then write the old copy after all. The functions of the request list are synchronized for that reason, and the one that reports runs the store call while it holds the lock. No suspending call runs under the lock, because only the synchronous reportPush happens there. The store takes its own lock inside it and never takes the outer one, so the order is always the same and a deadlock between the two cannot arise.

Both locks are shared by all instances. The module constructs Composite, and I still have to check whether it does so once or per injection. If it is per injection, state held per instance would miss exactly the overlaps I care about. The price is that saves of unrelated pushes wait for each other, but each save rewrites the one shared list anyway, so they could not safely run in parallel.

An entry must leave the list however its request ends, including when the coroutine is cancelled or the store throws. The finish call therefore sits in a finally block; a leftover update entry would stop loads of that push from ever being saved again. The list holds only running requests, so it does not grow over time.

What callers receive does not change: each call still returns the response that its own request produced, even if that response is not stored. One visible effect is that, when a load overlaps an update that then fails, nothing is stored for that push, and the next getPush asks the network again instead of returning a possibly wrong copy. The key push_notifications and the list written under it keep their format. The comments claiming that every successful result is stored would become false, so they have to be corrected too.

Tests should use an API fake whose responses complete on demand. One case starts a load of push 42, completes a CLEARED update, then completes the load and expects the stored copy to be CLEARED while the load still returns its own response. Another starts the load during the update. A third answers two updates in reverse order, and a fourth lets the later update fail and expects the earlier result to be stored. For the store, reporting many different recent ids from several threads should leave every id in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches push notifications by id and changes their state, giving back a PushResponse that
  * separates success, network failure and other failures. Composite looks in a local store of
- * recent pushes first and falls back to Network. It hands every successful network result to the
- * store, which keeps only recent ones. Network awaits Rx calls on the API and turns exceptions
+ * recent pushes first and falls back to Network. It hands a successful network result to the
+ * store, which keeps only recent ones, unless an overlapping request for the same push makes
+ * that result outdated. Network awaits Rx calls on the API and turns exceptions
  * into error responses. The store keeps one persisted list under a single key and prunes it by
  * send time.
  */
@@ -46,9 +47,33 @@
             store.reportPush(notification)
         }
 
-        private fun PushResponse.reportToStoreIfSuccess() {
+        private fun PushResponse.reportToStoreIfSuccess(request: RequestInFlight) {
             (this as? PushResponse.Success)?.apply {
-                reportToStore(notification)
+                RequestsInFlight.reportUnlessOutdated(request) {
+                    reportToStore(notification)
+                }
+            }
+        }
+
+        /**
+         * Runs a network request and reports its success to the store, unless an overlapping
+         * request for the same push has made the result outdated. The response is returned in
+         * either case.
+         */
+        private suspend fun sendTracked(
+            pushId: Int,
+            changesState: Boolean,
+            send: suspend () -> PushResponse
+        ): PushResponse {
+            val request = RequestsInFlight.start(pushId, changesState)
+            try {
+                return send().apply {
+                    reportToStoreIfSuccess(request)
+                }
+            } finally {
+                // Also reached on cancellation. An update left behind here would keep later loads
+                // of the same push out of the store.
+                RequestsInFlight.finish(request)
             }
         }
 
@@ -59,26 +84,82 @@
         /**
          * Cache-first: a stored push returns at once with no network call, so a stored copy is
          * never refreshed by this method. Only a miss reaches the network, and a success from
-         * there is then reported to the store.
+         * there is then reported to the store, unless an update of the same push was running at
+         * any time during the load. The loaded copy may then still have the old state.
          */
         override suspend fun getPush(pushId: Int): PushResponse {
             store.getStoredPush(pushId)?.let {
                 return it.toSuccessResponse()
             }
 
-            return network.getPush(pushId).apply {
-                reportToStoreIfSuccess()
+            return sendTracked(pushId, changesState = false) {
+                network.getPush(pushId)
             }
         }
 
         /**
          * Always goes to the network. A successful result replaces any stored entry with the same
-         * id, so later getPush calls see the new state.
+         * id, so later getPush calls see the new state. If updates of one push overlap, the
+         * successful one that started last wins, whatever the order of the responses.
          */
         override suspend fun updatePushState(pushId: Int, state: PushNotification.State): PushResponse {
-            return network.updatePushState(pushId, state).apply {
-                reportToStoreIfSuccess()
-            }
+            return sendTracked(pushId, changesState = true) {
+                network.updatePushState(pushId, state)
+            }
+        }
+
+        private class RequestInFlight(val pushId: Int, val changesState: Boolean) {
+            // Once true, the result of this request must not reach the store any more.
+            var isOutdated = false
+        }
+
+        /**
+         * The network requests that are running now. Shared by all Composite instances, because
+         * they may work on the same persisted list.
+         */
+        private object RequestsInFlight {
+
+            // In the order in which the requests started.
+            private val requests = mutableListOf<RequestInFlight>()
+
+            @Synchronized
+            fun start(pushId: Int, changesState: Boolean): RequestInFlight {
+                val request = RequestInFlight(pushId, changesState)
+                val overlapping = requests.filter { it.pushId == pushId }
+
+                if (changesState) {
+                    // Earlier updates stay valid for now, since this one may still fail.
+                    overlapping.filterNot { it.changesState }.forEach { it.isOutdated = true }
+                } else {
+                    request.isOutdated = overlapping.any { it.changesState }
+                }
+
+                requests.add(request)
+                return request
+            }
+
+            // The check and the report share one lock, so no update can start or be stored
+            // between them.
+            @Synchronized
+            fun reportUnlessOutdated(request: RequestInFlight, report: () -> Unit) {
+                if (request.isOutdated) {
+                    return
+                }
+
+                report()
+
+                if (request.changesState) {
+                    requests.takeWhile { it !== request }
+                        .filter { it.pushId == request.pushId }
+                        .forEach { it.isOutdated = true }
+                }
+            }
+
+            @Synchronized
+            fun finish(request: RequestInFlight) {
+                requests.remove(request)
+            }
+
         }
 
     }
@@ -146,19 +227,29 @@
             // days ago is dropped, while one sent 10 days ago is kept.
             init {
                 // Whenever store is created filter out too old push notifications.
-                setStoredPushes(getStoredPushes().filter { it.isRecent })
+                changeStoredPushes { pushes ->
+                    pushes.filter { it.isRecent }
+                }
+            }
+
+            // Every change of the list goes through here. Reading and writing under one lock keeps
+            // a concurrent change from being overwritten.
+            private fun changeStoredPushes(change: (List<PushNotification>) -> List<PushNotification>) {
+                synchronized(STORED_PUSHES_LOCK) {
+                    setStoredPushes(change(getStoredPushes()))
+                }
             }
 
             private fun PushNotification.addToStoredList() {
-                // Removing the same id before appending keeps at most one entry per id and puts
-                // the newest copy last.
-                val previousPushesExceptCurrent = getStoredPushes().filter {
-                    it.id != id
-                }
-
-                val newPushesList = previousPushesExceptCurrent + this
-
-                setStoredPushes(newPushesList)
+                changeStoredPushes { pushes ->
+                    // Removing the same id before appending keeps at most one entry per id and
+                    // puts the newest copy last.
+                    val previousPushesExceptCurrent = pushes.filter {
+                        it.id != id
+                    }
+
+                    previousPushesExceptCurrent + this
+                }
             }
 
             private fun getStoredPushes(): List<PushNotification> {
@@ -197,6 +288,9 @@
             companion object {
                 private const val STORED_PUSHES_KEY = "push_notifications"
                 private const val MAX_PUSH_NOTIFICATION_AGE_DAYS = 90L
+
+                // Shared by all instances, because they all use the same key.
+                private val STORED_PUSHES_LOCK = Any()
             }
 
         }
